While a proof document uploads, the submit button on the achievement dialog just sits disabled with its usual label. Nothing shows that anything is happening, and a large file can take a while. The upload already reports its progress, but nobody listens. The button should show how far the upload has got and return to its normal label when the upload ends, whether it succeeds or fails. The award, rank, experience and game-performance forms share the same upload step, so they should get the same feedback.

The shared upload step in withDocument hands the picked document to S3Manager with an UploadListener. It reacts to two of the three callbacks. onUploadSuccess passes the link on if the dialog is still added. onUploadError goes through finished, which re-enables the button and shows the could-not-save toast. onUploadProgressChange has an empty body. Meanwhile onClick has already called v.setEnabled(false) before withDocument runs. For the length of the upload the user sees a greyed-out button with its original label and no other sign of life.

The cause is simple: the progress callback is thrown away. The button reference is already passed into withDocument as submit, because finished needs it to re-enable the button on an upload error. So the view that should show the progress is already in reach inside the listener. Nothing new has to travel through the signature, and every caller of withDocument keeps compiling unchanged.

The code offers two ways to show progress. One is a toast per update, the way finished reports failure. That would flood the screen, since progress arrives many times per upload. The other is the button itself, which is disabled anyway and so is free to carry a different text for a while. I take the button. Submit is typed as View, though, and a plain View has no text. So I only touch it when it is a TextView, which covers Button. Any other view is left alone, as today.

Putting text on the button means taking its label away, so the label must come back exactly as it was. I read it once, before the upload starts, into a local that the anonymous listener captures. When the upload ends I write it back, on success and on error. I do this before handing on to then or to finished. On success the save request follows and the dialog is dismissed, or finished re-enables a button that now reads its normal label again. On error finished re-enables the button with the label already restored, so the next tap starts from a clean state.

I do not tie the label restore into finished. That helper also runs after the save call, when no progress text is left on the button. It is shared by every form, and changing it would change its behaviour for failures that have nothing to do with uploads. Keeping the restore inside the listener limits the new behaviour to the upload itself.

Turning a progress report into text needs care, because the callback takes a boxed Double. A null or NaN report has no usable number and is simply ignored. Out-of-range values are clamped to 0 through 100. The value is floored rather than rounded, so 99.6 shows as 99% and the button never claims 100% before the success callback arrives. A report of 42.7 becomes "42%". A report of 120.0 becomes "100%". A null changes nothing. Today every one of these inputs leaves the button text untouched.

Uploads usually report progress far more often than the whole percentage changes. The listener therefore remembers the last whole percentage it wrote and skips reports that would write the same value again. This avoids resetting the text over and over for no visible change.

Order matters at the end of an upload. If a progress report came in after the success or error callback, it would cover the restored label with a stale percentage. The button would then be dismissed or, worse, re-enabled still showing "87%". The listener keeps an ended flag, set when the label is restored, and any later report is dropped. It also ignores reports once the dialog is no longer added, in line with how onUploadSuccess already drops the link for a closed dialog.

On threads: onUploadError already leads to a Toast and to setEnabled on the button, and onUploadSuccess starts the save request. So the listener's callbacks probably arrive on the main thread. I treat the progress callback the same way and set the text directly, without posting it anywhere. If the progress callback turned out to arrive elsewhere, the fix would be to post the update to the view, but nothing in the existing callbacks suggests that is needed.

The no-file path does not change. When uri is null, then.accept(null) runs at once, no label is read and no text is shown. A form without a document behaves exactly as it does now. The same holds for every other caller that calls withDocument with a null uri.

Some small helpers keep the listener readable. One turns a report into a whole percentage, or -1 when there is nothing usable. Another sets text only when the view is a TextView and the text is not null. That second check also covers the case where submit is not a TextView: the captured label is then null and the restore becomes a no-op. Both helpers are private, so callers see no new API. The TextView import is needed for the instanceof checks. The existing text method keeps its fully qualified parameter type, which is still valid.

Comments have to follow the behaviour. The file header says the helpers are shared and that changing them changes every form. It should now say that the upload step also shows progress on the button. The javadoc of withDocument gains a sentence about the percentage and the label coming back. The remark in onClick about the button staying disabled now mentions that it shows progress while a document uploads. The comment in onUploadError still holds: the return value of finished is unused there and the failure re-enables the button with the toast. It only needs to note that the label is restored first.

A test should pin down several things. A fake upload that reports 10.2, 10.8 and then 55.0 should set "10%" once, then "55%". A success callback should put the captured label back before the consumer runs. An error callback should restore the label and re-enable the button. A report arriving after either end should leave the label alone. A null or NaN report should change nothing. With a null uri, the button text should never be touched.

@@ -1,13 +1,15 @@
 /*
  * Validates the achievement form, then chains an optional upload, the save call and the hand-off,
- * with the submit button disabled for the whole async chain. The static text, withDocument and
- * finished helpers are also used by the award and rank submits, so changing them changes how all
- * of those forms behave.
+ * with the submit button disabled for the whole async chain. While a document uploads, a submit
+ * button that shows text carries the upload percentage in place of its label, and the label comes
+ * back once the upload ends. The static text, withDocument and finished helpers are also used by
+ * the award and rank submits, so changing them changes how all of those forms behave.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.util.Consumer;
@@ -57,7 +59,7 @@
         model.setPlayerRole(text(dialog.roleInput));
         model.setDescription(text(dialog.descriptionInput));
         // Stays disabled until finished re-enables it after a failure; on success the dialog is
-        // dismissed instead.
+        // dismissed instead. While a picked document uploads, its label shows the progress.
         v.setEnabled(false);
         withDocument(dialog, dialog.selectedFileUri, docLink -> {
             model.setDocumentLink(docLink);
@@ -78,7 +80,9 @@
 
     /**
      * Uploads the picked document to the athlete documents folder and passes on its link, or
-     * passes on null when none was picked. A failed upload re-enables the button with a toast.
+     * passes on null when none was picked. While it uploads, a submit button that shows text
+     * carries the upload percentage instead of its label, and the label comes back when the
+     * upload ends either way. A failed upload re-enables the button with a toast.
      */
     public static void withDocument(DialogFragment dialog, Uri uri, Consumer<String> then, View submit) {
         // With no file there is no upload, and the save still runs with a null link.
@@ -86,26 +90,64 @@
             then.accept(null);
             return;
         }
+        // The label is taken before the first progress report so it can be put back as it was.
+        CharSequence label = submit instanceof TextView ? ((TextView) submit).getText() : null;
         S3Manager.INSTANCE.uploadFile(dialog.requireContext(), uri, S3Folder.USER_ATHLETE_DOCUMENTS,
                 FileUtilsV2.FileType.DOCUMENTS, new UploadListener() {
+                    // Set once the upload has ended, so a late progress report cannot cover the
+                    // restored label.
+                    private boolean ended;
+                    // Last whole percentage shown, so repeated reports of the same value do not
+                    // reset the text.
+                    private int shown = -1;
+
                     @Override
                     public void onUploadSuccess(String url) {
                         // A dialog closed during the upload drops the link, so the save never
                         // runs.
+                        end();
                         if (dialog.isAdded()) then.accept(url);
                     }
 
                     @Override
                     public void onUploadError(Throwable exception) {
-                        // The return value is not needed here; the failure only re-enables the
-                        // button and shows the toast.
+                        // The label is restored first. The return value is not needed here; the
+                        // failure only re-enables the button and shows the toast.
+                        end();
                         finished(dialog, submit, exception);
                     }
 
                     @Override
                     public void onUploadProgressChange(Double percentCompleted) {
+                        // A closed dialog or a finished upload takes no more progress text.
+                        if (ended || !dialog.isAdded()) return;
+                        int percent = wholePercent(percentCompleted);
+                        if (percent < 0 || percent == shown) return;
+                        shown = percent;
+                        showText(submit, percent + "%");
+                    }
+
+                    private void end() {
+                        ended = true;
+                        showText(submit, label);
                     }
                 });
+    }
+
+    /**
+     * The reported share of the upload as a whole percentage from 0 to 100, rounded down so the
+     * button never reads 100% before the upload is done, or -1 when the report has no number.
+     */
+    private static int wholePercent(Double percentCompleted) {
+        if (percentCompleted == null || percentCompleted.isNaN()) return -1;
+        return (int) Math.max(0, Math.min(100, Math.floor(percentCompleted)));
+    }
+
+    /**
+     * Puts the text on the submit button when it is a text view; any other view is left as it is.
+     */
+    private static void showText(View submit, CharSequence text) {
+        if (submit instanceof TextView && text != null) ((TextView) submit).setText(text);
     }
 
     /**
